Reading a ColorValue back from a Parcel never checks that the parcel actually holds the three ints it expects. On Android, Parcel.readInt quietly returns 0 once the data runs out. A truncated or mismatched parcel therefore comes back as a value with widget type 0 and fully transparent colours, and the theme editor carries on with the wrong theme and gives no hint of why. Such a parcel should fail at once, with a message that says where reading started, how much data was needed and how much was left. A negative array size requested through the creator should also say what was asked for.

The creator's createFromParcel is one line. It passes three parcel.readInt() calls straight into the constructor, relying on left-to-right argument evaluation to match the order writeToParcel uses: widgetType, backgroundColor, foregroundColor. When the parcel was written by writeToParcel, that works.

The weakness shows when it wasn't. Android's Parcel.readInt does not throw when the read position is past the end of the data; it returns 0. So a parcel with only eight bytes left yields a ColorValue whose foregroundColor is 0. A parcel with nothing left yields ColorValue(0, 0, 0).

That value is dangerous because it looks plausible. The theme editor itself builds new ColorValue(0, -1, -16777216) as a starting point, so widget type 0 is not obviously wrong. A background of 0 is fully transparent black, and the preview would simply look empty. Nothing in the log would point at the parcel.

What I want is a loud, specific failure at the moment of reading. Android already has an exception for this in android.os: BadParcelableException. The framework raises it when unparcelling goes wrong, so code that unpacks extras is more likely to expect it than a bare IllegalStateException. It also needs nothing beyond the package the file already imports from.

I'll move the reading into a private static readFromParcel method on the class, and createFromParcel will delegate to it. Before reading, the method takes parcel.dataPosition() and parcel.dataAvail(). If fewer than PARCEL_SIZE_BYTES remain, it throws. PARCEL_SIZE_BYTES is a new private constant equal to 3 * 4, one four-byte int per field. The message names the start position, the twelve bytes needed, the field names in order, and how many bytes actually remain. Someone reading a crash report then knows that the parcel was short or was never a ColorValue at all.

Reading into three locals before calling the constructor does not change behaviour. It does make the order visible instead of leaning on argument evaluation order.

I considered validating inside the constructor instead, for example rejecting unknown widget types. But the constructor is used directly with literal types, including 0, and I can't be sure which ids are legitimate without checking every ColorCategory entry. Colour ints are full ARGB, so every int is a valid colour. The one thing I can check for certain is whether enough bytes are there, so that is where the validation goes.

Changing the parcel layout is also out. I won't add a leading marker or a version int. The layout stays three ints in the same order, so anything else that reads or writes these parcels keeps working. Another creator elsewhere in the package probably builds ColorValue arrays too.

The check has a limit. dataAvail() counts everything left in the parcel, not just this object's share. If a ColorValue is nested in a larger parcel and something before it was misread, there may still be twelve or more bytes available, and the check will pass on misaligned data. It catches truncation and parcels that end early, which is the case where readInt silently invents zeros. It cannot detect every mismatch, and the comment should not claim it does.

newArray currently lets new ColorValue[size] throw a NegativeArraySizeException whose message is just the number, or nothing, depending on the runtime. I'll keep the exception type, since callers might rely on it, but throw it explicitly with a message saying a ColorValue array of that size was requested. Sizes of zero or more behave exactly as before.

Two comments need mending. The note in createFromParcel now has to say that readFromParcel does the reading and rejects short parcels. The comment in writeToParcel says "Same order as the creator reads", which becomes slightly misleading once the creator only delegates, so it will name readFromParcel and the byte count. The file's header comment also gains a sentence saying that short parcels are rejected instead of producing zeros. Callers that pass well-formed parcels see no difference: the same values, through the same constructor.

Here are two examples. First, a parcel holding 5, -1, -16777216 at position 0: dataAvail is 12, the check passes, and the result is ColorValue(widgetType=5, backgroundColor=-1, foregroundColor=-16777216), as it is today. Second, a parcel with only 4 bytes left at position 20: today it gives ColorValue(x, 0, 0), where x is whatever int was there. With the check it throws BadParcelableException with the message "Cannot read ColorValue at parcel position 20: expected 12 bytes (widgetType, backgroundColor, foregroundColor) but only 4 remain; the parcel is truncated or was not written by ColorValue.writeToParcel".

A test should write a ColorValue, read it back and assert equality, covering the unchanged path. It should then build a parcel with only one or two ints, call CREATOR.createFromParcel, and assert BadParcelableException with a message mentioning the remaining byte count. It should also check that newArray(-1) throws NegativeArraySizeException and names the size. These need a real Parcel, so they belong in an instrumented or Robolectric-style test.

@@ -3,9 +3,12 @@
  * Parcelable. The widget type is fixed, while both colours can be changed in place by the editor.
  * getPreviewType maps the type to one of three preview styles. equals and hashCode cover all three
  * fields, so two values match only when the type and both colours match.
+ * A parcel that ends before all three fields can be read is rejected with a message naming the
+ * read position and the bytes left, rather than quietly yielding a value of zeros.
  */
 package com.welsavex.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +20,16 @@
     public static final Parcelable.Creator<ColorValue> CREATOR = new Parcelable.Creator<ColorValue>() {
         @Override
         public ColorValue createFromParcel(Parcel parcel) {
-            // Arguments are read in constructor order (type, background, foreground), which must
-            // stay in step with writeToParcel.
-            return new ColorValue(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // Fields are read in constructor order (type, background, foreground), which must
+            // stay in step with writeToParcel. readFromParcel rejects a parcel that is too short.
+            return readFromParcel(parcel);
         }
 
         @Override
         public ColorValue[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create a ColorValue array of size " + size);
+            }
             return new ColorValue[size];
         }
     };
@@ -32,6 +38,12 @@
     public static final int PREVIEW_NONE = 0;
     public static final int PREVIEW_TEXT = 1;
     public static final int PREVIEW_STROKE = 2;
+
+    /**
+     * Bytes that writeToParcel writes and readFromParcel reads: three ints (widgetType,
+     * backgroundColor, foregroundColor) of four bytes each.
+     */
+    private static final int PARCEL_SIZE_BYTES = 3 * 4;
 
     /**
      * Compared with ColorCategory ids, so it holds a category id rather than an enum value.
@@ -81,10 +93,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the creator reads: widgetType, background, foreground.
+        // Same order and size (PARCEL_SIZE_BYTES) as readFromParcel reads: widgetType,
+        // background, foreground.
         dest.writeInt(widgetType);
         dest.writeInt(backgroundColor);
         dest.writeInt(foregroundColor);
+    }
+
+    /**
+     * Reads the three fields written by writeToParcel. Parcel.readInt quietly returns 0 once the
+     * data runs out, so without this check a truncated parcel would come back as a value of type
+     * 0 with fully transparent colours. The check only sees how many bytes remain in the whole
+     * parcel, so it catches a parcel that ends early but not data that is misaligned.
+     */
+    private static ColorValue readFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("Cannot read ColorValue at parcel position " + start
+                    + ": expected " + PARCEL_SIZE_BYTES + " bytes (widgetType, backgroundColor, "
+                    + "foregroundColor) but only " + available + " remain; the parcel is truncated "
+                    + "or was not written by ColorValue.writeToParcel");
+        }
+        int widgetType = parcel.readInt();
+        int backgroundColor = parcel.readInt();
+        int foregroundColor = parcel.readInt();
+        return new ColorValue(widgetType, backgroundColor, foregroundColor);
     }
 
     @Override
